The variable popup menu is hard to scan. Variables whose type already matches exactly are mixed in with ones that need a converter, in one alphabetical run, so users cannot tell at a glance which ones can be used as they are. Inside the submenus, separators from converter options can appear at the top, at the bottom or twice in a row. Options of different converters run together with no break. The menu also re-sorts the list the caller passes in. The menu should list exact matches first and convertible variables after them, kept apart by a separator. Submenus should be tidy, and the caller's list should stay untouched.

Right now `initPopupMenu` adds a disabled header, sorts `actionVariableList` by name, and walks it once. Each variable becomes one of three things, in name order. A variable whose type name equals `type.getTypeName()` becomes a plain top-level item. A variable for which every supporting converter offers no options becomes a top-level item bound to the last such converter. Anything else becomes a `JMenu` submenu that lists the options. Because all three kinds come from the same loop, they end up interleaved.

For someone picking a variable, an exact match is the safe and obvious choice and needs no conversion. Today it is hidden among conversion entries. Take three variables, `amount` and `count` of Integer type and `name` of type String, with `type` being `String.class`, and suppose one converter supports Integer to String and returns no options. The present loop produces the header, then `amount`, `count` and `name`, all as top-level items with icons. Only the icon hints that `name` is the one that needs no conversion.

With the rework the same input gives the header, then `name`, then a separator, then `amount` and `count`. The listeners still receive the same `ConvertibleVariable` objects. `name` still carries no converter, and `amount` and `count` still carry the converter's canonical class name. Only the position of the entries changes.

I split the single loop into two passes over the same sorted list. The first pass handles only exact matches and counts them in a local `exactMatchCount`, next to the existing `elementCount`. The second pass handles only the rest. I keep the existing conversion body as it is, at the same nesting, by testing the negated exact-match condition, so the converter logic does not move. I also considered building all entries into a list of components first and laying them out afterwards. That would force `addVariableMenuItem` to stop adding to its parent, and it would change its shape for no real gain. Two passes over a list that is already sorted are cheap and keep the helper intact.

The separator between the two sections is added lazily. A convertible entry only exists once the converter loop shows that at least one converter supports it, so I cannot know up front whether the second section will be empty. The first time a convertible entry is about to be added, a `convertibleSectionStarted` flag is checked. If exact matches exist, a separator goes in first. This way, when there are only exact matches, or only convertible entries, or nothing at all, no stray separator is left at the end or right under the header. The separator is not counted in `elementCount`, so the fallback with the "noVariablesAvailable" item still fires exactly when no variable entry was produced. I update the comment on that check to say the separator is not counted.

The sort currently runs `Collections.sort` directly on the list handed in. From the uses in the program, both the text pane and the cell editor pass their own `variables` list straight into the constructor. Opening the popup therefore reorders data that belongs to the caller, which is a side effect nobody asked for. I copy the list into a new `ArrayList` and sort the copy. That needs the `java.util.ArrayList` import. Callers still pass any `List<ActionVariable>` as before, and nothing in the constructor signature changes.

Inside a submenu the present code turns every null option straight into `variableSelectionMenu.addSeparator()`. If a converter's option list starts with null and nothing came before it, the submenu opens with a separator. A trailing null leaves one at the bottom, and two nulls in a row give a double line. Options from a second supporting converter follow the first converter's options with no visual break, although they belong to a different conversion.

I replace the direct separator call with a pending flag. A null option only marks a separator as wanted. Each new supporting converter also marks one, so different converters' groups are kept apart. Just before a real item goes into the submenu, either an option item or the direct-assignment item, a small static helper adds a separator. It does so only if one is pending and the menu already holds at least one component, and then the flag is cleared. That single rule rules out leading separators, trailing ones, since nothing is added after the last item, and repeats. It reads the menu's own `getMenuComponentCount`, so it needs no extra counting.

Whether a variable can be assigned directly does not change. `directlyLegal` is still cleared as soon as a converter returns a non-empty option list, including a list that holds only nulls. That case now has a visible effect. Before, such a variable got a submenu made of nothing but separators. With the tidied separators that submenu would be entirely empty. I extend the final condition so that a submenu is only added when it actually holds components. A variable whose converters offer nothing selectable is left out, like a variable with no supporting converter. When `directlyLegal` is true, `directConverter` is non-null, because the only way to keep the flag true while raising `convertedVariableAddedCounter` is through the branch that assigns it. The top-level direct item therefore behaves as before.

I keep the rule that several option-less converters collapse into one top-level item bound to the last of them. Changing that would alter which converter a selection carries, and stored configurations probably rely on that canonical class name. This work is about layout, not about which converter is chosen.

The comment at the end of the conversion block claims the submenu is shown in every remaining case. I rewrite it to mention the empty-submenu case and the section separator. The comment above the option loop says that a null option becomes a separator. I change it to describe the pending rule and the separator between converters. The sort comment that warned about sorting the caller's list in place becomes false, so it changes too.

Edge cases I want to hold. An empty variable list gives the header and the "no variables" item, with no separator. A list with only exact matches gives no separator. A list with only convertible variables gives no separator under the header. In generic-list mode only one converter passes the filter, so the between-converter separator never shows up. Null options still behave as before apart from their placement. The icon logic is untouched. Exact items and direct top-level items still pass `true` for `setIcon`, and submenus still get the source type's icon.

A test should build the popup for the three-variable example and check the order of top-level components: header, `name`, separator, `amount`, `count`. It should also check that the list passed in still has its original order afterwards. Two more cases belong with it. A converter returning options such as null, A, null, null, B should give a submenu of A, separator, B. Two supporting converters with one option each should give two items with exactly one separator between them. A converter returning only nulls should produce no entry at all, and with no other variables the "no variables" notice should appear.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventListener;
@@ -23,6 +24,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.EventListenerList;
 
+/**
+ * Popup menu offering the variables that can be assigned to a target type. Variables whose type
+ * matches exactly are listed first; variables that need a converter follow after a separator. Both
+ * sections are ordered by variable name.
+ */
 public class VariablePopupMenu extends JPopupMenu {
 
 	private EventListenerList variableSelectionListeners = new EventListenerList();
@@ -43,8 +49,9 @@
 		headerItem.setEnabled(false);
 		add(headerItem);
 
-		// Sorts the caller's list in place, by variable name.
-		Collections.sort(actionVariableList, new Comparator<ActionVariable>() {
+		// Sorts a copy by variable name, so the caller's list keeps its own order.
+		List<ActionVariable> sortedVariableList = new ArrayList<ActionVariable>(actionVariableList);
+		Collections.sort(sortedVariableList, new Comparator<ActionVariable>() {
 
 			@Override
 			public int compare(ActionVariable o1, ActionVariable o2) {
@@ -52,13 +59,23 @@
 			}
 		});
 
-		for (final ActionVariable actionVariable : actionVariableList) {
-			// A variable whose type matches exactly becomes a top-level entry with no converter.
+		// First section: a variable whose type matches exactly becomes a top-level entry with no
+		// converter.
+		int exactMatchCount = 0;
+		for (final ActionVariable actionVariable : sortedVariableList) {
 			if (type.getTypeName().equals(actionVariable.getType())) {
+				exactMatchCount++;
 				elementCount++;
 				addVariableMenuItem(this, localizationProvider, typeInformationProvider, actionVariable.getName(), null,
 						true, new ConvertibleVariable(actionVariable.getName(), actionVariable.getType()));
-			} else {
+			}
+		}
+
+		// Second section: variables that need a converter, in the same name order. The separator
+		// in front of it is only added once its first entry is known to exist.
+		boolean convertibleSectionStarted = false;
+		for (final ActionVariable actionVariable : sortedVariableList) {
+			if (!type.getTypeName().equals(actionVariable.getType())) {
 
 				JMenu variableSelectionMenu = new JMenu(actionVariable.getName());
 				variableSelectionMenu.setIcon(typeInformationProvider
@@ -66,6 +83,8 @@
 				int convertedVariableAddedCounter = 0;
 				boolean directlyLegal = true;
 				TypeConverter directConverter = null;
+				// Set when a separator is wanted before the next item of the submenu.
+				boolean separatorPending = false;
 
 				for (TypeConverter converter : actionpackPluginManager.listTypeConverters()) {
 					// In generic-list mode, only the converter with this canonical class name is
@@ -79,22 +98,30 @@
 
 					List<Option> optionList = converter
 							.getOptions(TypeUtil.getTypeFromString(actionVariable.getType()), type);
-					// A null option becomes a separator. Any option at all means the variable
-					// needs a choice and cannot be assigned directly.
+					// The entries of each converter are set apart from those of the previous one
+					// by a separator, and a null option asks for a separator as well. Separators
+					// only go between items, never at the start, at the end or twice in a row.
+					// Any option at all means the variable needs a choice and cannot be assigned
+					// directly.
+					separatorPending = true;
 					if (optionList != null && optionList.size() > 0) {
 						for (Option option : optionList) {
 							directlyLegal = false;
 							if (option != null) {
+								addSeparatorIfPending(variableSelectionMenu, separatorPending);
+								separatorPending = false;
 								addVariableMenuItem(variableSelectionMenu, localizationProvider, typeInformationProvider,
 										option.getLocalizedDescription(), option.getLocalizedExample(), false,
 										new ConvertibleVariable(actionVariable.getName(), actionVariable.getType(),
 												converter.getClass().getCanonicalName(), option.getConfiguration()));
 							} else {
-								variableSelectionMenu.addSeparator();
+								separatorPending = true;
 							}
 						}
 					} else {
 						directConverter = converter;
+						addSeparatorIfPending(variableSelectionMenu, separatorPending);
+						separatorPending = false;
 						addVariableMenuItem(variableSelectionMenu, localizationProvider, typeInformationProvider,
 								localizationProvider.getLocalizedString("popupMenu.VariablePopupMenu.directAssignment"),
 								null, false,
@@ -104,18 +131,23 @@
 					convertedVariableAddedCounter++;
 				}
 
-				// Variables with no supporting converter are left out. If every supporting
-				// converter had no options, the submenu is discarded and a single top-level item
-				// uses the last such converter. Otherwise the submenu is shown.
-				if (convertedVariableAddedCounter > 0) {
+				// Variables with no supporting converter are left out, and so are variables whose
+				// submenu ended up without any selectable item. If every supporting converter had
+				// no options, the submenu is discarded and a single top-level item uses the last
+				// such converter. Otherwise the submenu is shown.
+				if (convertedVariableAddedCounter > 0
+						&& (directlyLegal || variableSelectionMenu.getMenuComponentCount() > 0)) {
+					// The first convertible entry is set apart from the exact matches, if any.
+					if (!convertibleSectionStarted && exactMatchCount > 0)
+						addSeparator();
+					convertibleSectionStarted = true;
+					elementCount++;
 					if (directlyLegal) {
-						elementCount++;
 						addVariableMenuItem(this, localizationProvider, typeInformationProvider,
 								actionVariable.getName(), null, true,
 								new ConvertibleVariable(actionVariable.getName(), actionVariable.getType(),
 										directConverter.getClass().getCanonicalName(), null));
 					} else {
-						elementCount++;
 						add(variableSelectionMenu);
 					}
 				}
@@ -123,8 +155,8 @@
 			}
 		}
 
-		// elementCount counts top-level entries apart from the header. With none, a disabled
-		// notice is shown instead.
+		// elementCount counts top-level entries apart from the header and the section separator.
+		// With none, a disabled notice is shown instead.
 		if (elementCount == 0) {
 			JMenuItem noVariableItem = new JMenuItem(
 					localizationProvider.getLocalizedString("popupMenu.VariablePopupMenu.noVariablesAvailable"));
@@ -164,6 +196,15 @@
 		});
 	}
 
+	/**
+	 * Adds a separator to the menu if one is pending and the menu already holds something, so that
+	 * separators never lead the menu.
+	 */
+	private static void addSeparatorIfPending(JMenu menu, boolean separatorPending) {
+		if (separatorPending && menu.getMenuComponentCount() > 0)
+			menu.addSeparator();
+	}
+
 	// ****************************************************************************************
 	// * Listener handling
 	// ****************************************************************************************
